ChangeAudioEntryAction handles three kinds of change: timing, looping and volume. Each kind is spelled out twice in mirror image, once in doWork and once in undoWork. All three constructors also repeat the same setup: lock the entries, record the kind, keep the array and name the action. Adding a kind, or fixing how one is applied, means touching several places that must stay in step, and a slip leaves undo doing something different from redo. Each kind should be described once, and the common setup should live in one place. Behaviour, texts and locking must stay exactly as they are.

Right now the action keeps an int kind and branches on it three ways in doWork and again in undoWork. The two methods are the same shape with the new and old fields swapped. For timing they call setTiming with newStart, newDuration, oldTrack, newTrack, or with oldStart, oldDuration, newTrack, oldTrack. For looping they loop over entries and pass either newLooping or oldLooping[i]. For volume they pass newVolume or oldVolume. The logic is really one operation, "put the entries into state X". It is written twice, and the only thing that differs is which set of fields X comes from.

The constructors repeat themselves in a different way. Each calls super(docEditor, ...) with the entries, assigns kind and entries, and ends with setBasics. In setBasics the first two strings are always identical: "Change Sound" twice, "Loop Sound" twice, "Change Volume" twice. Only the kind, the texts and the kind-specific old and new values differ from one constructor to the next.

For the do/undo side, I fold setTiming, doWork and undoWork into one method, apply(boolean forward). It keeps the same three-way branch, but each branch picks its values with forward ? new : old. In the timing branch, from and to are oldTrack/newTrack when going forward and newTrack/oldTrack when going back. This is exactly the argument order doWork and undoWork pass to setTiming today. The body keeps the same order of calls: stopPlaying, then remove and add only when the tracks differ, each guarded by its null check, then setStartTime and setDuration. doWork becomes apply(true) and undoWork becomes apply(false).

The code also suggests another route: one subclass or strategy object per kind, which would drop the int kind. I think that is too heavy here. AudioEntryEditor builds the action through the three public constructors and tests it with instanceof ChangeAudioEntryAction, so the class and its constructor signatures have to stay. The kind field and its constants are package-visible and may be read nearby, so I keep them as they are. A single apply with a direction flag removes the mirror-image copy and changes nothing about the outside shape.

For the constructors, I add a private constructor taking docEditor, an AudioEntry[], the kind, a name and a description. It calls super with the array, stores kind and entries, and calls setBasics(name, name, description). The public constructors chain to it with this(...) and then fill only their own fields. Its parameter list is (DocumentEditor, AudioEntry[], int, String, String), so it cannot clash with the looping constructor's (DocumentEditor, AudioEntry[], boolean). Being private, it is not reachable by callers.

Two details need care. First, the timing and volume constructors currently pass new Object[] { entry } to super, and after the change they pass the AudioEntry[] they also keep in entries. The looping constructor already hands its AudioEntry[] straight to super. So Action probably only reads the array it gets for locking, but I still want to check that it never stores a foreign object into it, which would then throw on an AudioEntry[]. Second, setBasics now runs before oldStart, oldVolume or oldLooping are filled in, not after. It only receives fixed strings, so it probably just records them. The order matters only if it reads those fields, which it has no way of doing through its arguments. The timing constructor still reads entry.getStartTime(), getDuration() and getParent() after chaining. A LockedException from super still escapes before any of that, as it does today.

Two examples. Suppose an entry sits in track A with start 2.0 and duration 3.0, and the editor builds a timing action with start 5.0, duration 3.0 and the current parent as track. Then oldTrack and newTrack are both A. Today doWork calls setTiming(5.0, 3.0, A, A), which stops playback, skips the move because from equals to, and sets 5.0 and 3.0. undoWork sets 2.0 and 3.0. Under apply, forward gives from = A and to = A with the same skip, then 5.0 and 3.0. Backward gives 2.0 and 3.0. Now suppose the target track is B instead. Today doWork removes the entry from A and adds it to B, and undoWork removes it from B and adds it to A. apply(true) resolves from = oldTrack = A and to = newTrack = B. apply(false) resolves from = B and to = A. The outcome is the same.

For looping, take two entries where the first loops and the second does not, and a request to turn looping off. oldLooping is {true, false}. Forward sets both to false, and backward restores true and false per index, just as the current loops do. Volume behaves the same way: forward uses newVolume, backward uses oldVolume, and only entries[0] is touched.

concatenateAfter stays as it is. A test should pin down round trips for each kind. For timing, cover the same-track case and the cross-track case, checking the parent, start and duration after do and after undo. For looping, cover a mixed old state, checking each entry's flag after undo. For volume, check the value after do and after undo. The test should also check that the action names remain "Change Sound", "Loop Sound" and "Change Volume".

@@ -21,62 +21,61 @@
 	boolean[] oldLooping;
 	float newVolume, oldVolume;
 
+	/** Shared setup: locks and remembers the entries, records the kind and names the action. */
+	private ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] entries, int kind, String name, String description) throws LockedException {
+		super(docEditor, entries);
+		this.kind = kind;
+		this.entries = entries;
+		setBasics(name, name, description);
+	}
+
 	/** Moves the entry to startTime in track (where it is if null) and gives it this duration. */
 	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, double startTime, double duration, AudioTrack track) throws LockedException {
-		super(docEditor, new Object[] { entry });
-		kind = TIMING;
-		entries = new AudioEntry[] { entry };
+		this(docEditor, new AudioEntry[] { entry }, TIMING, "Change Sound", "Change the timing of the sound.");
 		newStart = startTime;
 		newDuration = duration;
 		oldStart = entry.getStartTime();
 		oldDuration = entry.getDuration();
 		oldTrack = (AudioTrack)entry.getParent();
 		newTrack = track == null ? oldTrack : track;
-		setBasics("Change Sound", "Change Sound", "Change the timing of the sound.");
 	}
 
 	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] entries, boolean looping) throws LockedException {
-		super(docEditor, entries);
-		kind = LOOPING;
-		this.entries = entries;
+		this(docEditor, entries, LOOPING, "Loop Sound", "Change whether the sound loops.");
 		newLooping = looping;
 		oldLooping = new boolean[entries.length];
 		for (int i = 0; i < entries.length; i++) oldLooping[i] = entries[i].isLooping();
-		setBasics("Loop Sound", "Loop Sound", "Change whether the sound loops.");
 	}
 
 	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, float volume) throws LockedException {
-		super(docEditor, new Object[] { entry });
-		kind = VOLUME;
-		entries = new AudioEntry[] { entry };
+		this(docEditor, new AudioEntry[] { entry }, VOLUME, "Change Volume", "Change the volume of the sound.");
 		newVolume = volume;
 		oldVolume = entry.getVolume();
-		setBasics("Change Volume", "Change Volume", "Change the volume of the sound.");
 	}
 
-	void setTiming(double start, double duration, AudioTrack from, AudioTrack to) {
-		AudioEntry e = entries[0];
-		e.stopPlaying();
-		if (from != to) {
-			if (from != null) from.remove(e);
-			if (to != null) to.add(e);
-		}
-		e.setStartTime(start);
-		e.setDuration(duration);
+	/** Puts the entries into the new state if forward, otherwise back into the old state. */
+	void apply(boolean forward) {
+		if (kind == TIMING) {
+			AudioEntry e = entries[0];
+			AudioTrack from = forward ? oldTrack : newTrack, to = forward ? newTrack : oldTrack;
+			e.stopPlaying();
+			if (from != to) {
+				if (from != null) from.remove(e);
+				if (to != null) to.add(e);
+			}
+			e.setStartTime(forward ? newStart : oldStart);
+			e.setDuration(forward ? newDuration : oldDuration);
+		} else if (kind == LOOPING) {
+			for (int i = 0; i < entries.length; i++) entries[i].setLooping(forward ? newLooping : oldLooping[i]);
+		} else entries[0].setVolume(forward ? newVolume : oldVolume);
 	}
 
 	protected void doWork() throws Exception {
-		if (kind == TIMING) setTiming(newStart, newDuration, oldTrack, newTrack);
-		else if (kind == LOOPING) {
-			for (int i = 0; i < entries.length; i++) entries[i].setLooping(newLooping);
-		} else entries[0].setVolume(newVolume);
+		apply(true);
 	}
 
 	protected void undoWork() throws Exception {
-		if (kind == TIMING) setTiming(oldStart, oldDuration, newTrack, oldTrack);
-		else if (kind == LOOPING) {
-			for (int i = 0; i < entries.length; i++) entries[i].setLooping(oldLooping[i]);
-		} else entries[0].setVolume(oldVolume);
+		apply(false);
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
